The wiring of the interval-workout scene is very hard to read. The scene is created by one statement on a single line with sixteen arguments, several of them nested constructions. One is a bare null that can only be located by counting. Facts that matter, such as which sources share the status repository and which get their own, sit in a comment far from the code they describe. Please restructure the wiring so each input of the scene can be found and reviewed on its own. The resulting scene, the order in which its parts are built and the public methods must stay as they are.

The work of transform ends in a single return statement that passes sixteen arguments to SessionScene.Companion.create on one line. Some of those arguments are plain constructions from one collaborator, but others nest. SessionDataSources is built from a BatteryLevelSource, the heart-rate hub and a further DeviceStatusRepository, and the peak-value bars mapper wraps a SessionStateSupplier around the drive events. Nothing in that line is wrong today. The trouble is that anyone who wants to check or change one input has to parse the whole line, and any change to one input shows up as a change to all sixteen.

Two details in that line are easy to break. The thirteenth argument is null, and the only help in finding it is a comment saying that it follows the peak-value bars mapper. The other is that SessionDataSources gets a DeviceStatusRepository of its own, while StrokeRateProvider and ErgPositionSource read the shared statusRepository. A reader tidying up could easily take that second repository for an accident and replace it with the shared one. I can't tell from these lines whether the separation is needed, so it has to survive, and it should be stated where the second repository is made.

I want the final call to read as a list, one argument per line, in the order create expects. That alone fixes most of the problem, since the null becomes a line between the mapper and WorkoutIntervalModel. Two pieces deserve to leave transform entirely. The cadence stream needs a mapping and a null check before anyone can use it, so it becomes createProgressFlow. The session data sources are the one argument with three parts and a surprising one among them, so they become createSessionDataSources, which takes the hub as a parameter and documents its own repository. Both are private, so the class offers callers nothing new.

I considered giving every nested argument its own helper and decided against it. HeartRateRepository and PeakValueBarsStatusMapper each nest only one construction and fit comfortably on a line, so a method for each would send the reader elsewhere to learn very little. I also considered a local variable for each argument. That would keep everything in one method but add a long run of names that are each used once, and the call would still need its sixteen entries. Laying out the call and extracting only the two awkward pieces gives the shortest result that still reads well.

Construction order needs care, because these constructors take connection managers and streams, and I don't know that none of them does work when created. At present the cadence stream is fetched and mapped before the first scene source is built, and the remaining parts are created as Java evaluates the arguments from left to right. I therefore call createProgressFlow at the point where the mapping stands now instead of inside the ProgressPairSource argument, where it would run after several other sources exist. createSessionDataSources is called in the third argument position, and inside it the battery source still comes before the new repository.

Types need similar care. The present code declares progressFlow as a raw Observable and passes it to ProgressPairSource that way. Giving it a type argument would be tidier, but whether the call still compiles then depends on how that constructor declares its parameter, which would have to be checked. The helper keeps the raw return type, so ProgressPairSource receives an argument of the same static type as before. The null stays an untyped literal in the call for the same reason, so the choice of create method cannot shift.

Take a cadence value of 1.5f. Under the present lines it goes through toDouble inside the map call and reaches ProgressPairSource as 1.5, and under the new lines the same lambda runs in createProgressFlow with the same result. Take next a mapped stream that is null. Today checkNotNullExpressionValue rejects it before any scene source is created. Afterwards the same check, with its message text untouched, rejects it inside the helper, and the return statement is still never reached. Only the stack trace could differ, by one more method.

The class comment says that transform does all the wiring, which stops being accurate once two helpers share it, so I reword it to name what they cover. I also give transform a short description of its own, carrying the facts about the Stop action and the shared objects. ExecutingIntervalSessionNavigatorFactory constructs this controller, and as neither the constructor nor the signature of transform is touched, it needs no adjustment.

A test worth having would call transform with recording stand-ins for the collaborators. It should pin that the workout session is asked for its cadence before its work rate, that a cadence of 1.5f arrives as 1.5, and that the scene is an interval scene with Stop as its action. It could also call transform twice and confirm that the second scene does not reuse the first one's hub or repositories. That holds now because they are created within the call, and it continues to hold because neither helper stores anything in a field.

@@ -1,10 +1,11 @@
 /*
  * Builds the interval-workout SessionScene by wiring the ergometer and heart-rate connection
  * managers, the workout session and the workout blocks into the sources the scene reads. The
- * constructor only null-checks and stores its six collaborators. transform does all the wiring, so
- * each call creates fresh repositories, hubs and sources for its scene. Two static helpers back
- * the lambdas in transform: one turns a view key into view data through the adapter factory, the
- * other widens cadence floats to doubles.
+ * constructor only null-checks and stores its six collaborators. transform does the wiring with
+ * two private helpers, one for the cadence stream and one for the session data sources, and each
+ * call creates fresh repositories, hubs and sources for its scene. Two static helpers back the
+ * lambdas: one turns a view key into view data through the adapter factory, the other widens
+ * cadence floats to doubles.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Maps the cadence stream of the workout session to doubles; transform pairs the result with
+     * the work rate.
+     */
+    private Observable createProgressFlow() {
+        Observable progressFlow = this.intervalSessionManager.getCadence().map(it -> toDouble(it));
+        Intrinsics.checkNotNullExpressionValue(progressFlow, "intervalSessionManager.i\u2026ess.map { it.toDouble() }");
+        return progressFlow;
+    }
+
+    /**
      * Unboxes and widens one cadence value so the cadence stream becomes a stream of doubles; for
      * example 1.5f becomes 1.5.
      */
@@ -62,6 +73,10 @@
         return (double) it;
     }
 
+    /**
+     * Wires one scene, tagged Interval and with Stop as its action, for the given listener. The
+     * status repository and heart-rate hub made here are shared between sources of that scene only.
+     */
     @Override
     public SessionScene transform(SessionScene.SessionSceneListener pListener) {
         Intrinsics.checkNotNullParameter(pListener, "listener");
@@ -73,13 +88,35 @@
         // Drive events come from the shared status repository's pulse counts through
         // DeviceStatusSupplier, and later reach the peak-value bars through SessionStateSupplier.
         DriveEventSource driveEventSource = new DriveEventSource(new DeviceStatusSupplier(statusRepository));
-        // The cadence stream, mapped to doubles, becomes the second stream of ProgressPairSource
-        // next to the work rate.
-        Observable progressFlow = this.intervalSessionManager.getCadence().map(it -> toDouble(it));
-        Intrinsics.checkNotNullExpressionValue(progressFlow, "intervalSessionManager.i\u2026ess.map { it.toDouble() }");
-        // Stroke rate and erg position read the shared statusRepository, while SessionDataSources
-        // gets its own new DeviceStatusRepository. The argument after the peak-value bars mapper
-        // is null. The scene is tagged Interval with Stop as its action.
-        return SessionScene.Companion.create(BigTabletAction.Stop, dataViewKey -> createViewData(this, dataViewKey), new SessionDataSources(new BatteryLevelSource(this.ergometerConnectionManager), heartRateHub, new DeviceStatusRepository(this.ergometerConnectionManager)), new IntervalLabelProvider(this.intervalSessionManager), new MovementStatusSource(this.intervalSessionManager), new HeartRateRepository(new HeartRateDataRepository(heartRateHub), this.heartRateZoneDataProvider), new HeartRateZoneStream(heartRateHub), new StrokeRateProvider(statusRepository.strokeRate()), new ProgressPairSource(this.intervalSessionManager.getWorkRate(), progressFlow), new ErgPositionSource(statusRepository), new HeartRateConnectionSource(this.heartRateConnectionManager), new PeakValueBarsStatusMapper(new SessionStateSupplier(driveEventSource)), null, new WorkoutIntervalModel(this.workout, this.intervalSessionManager), SessionScene.SessionType.Interval, pListener);
+        // Fetched before the sources below are built; it is the second stream of ProgressPairSource.
+        Observable progressFlow = createProgressFlow();
+        return SessionScene.Companion.create(
+                BigTabletAction.Stop,
+                dataViewKey -> createViewData(this, dataViewKey),
+                createSessionDataSources(heartRateHub),
+                new IntervalLabelProvider(this.intervalSessionManager),
+                new MovementStatusSource(this.intervalSessionManager),
+                new HeartRateRepository(new HeartRateDataRepository(heartRateHub), this.heartRateZoneDataProvider),
+                new HeartRateZoneStream(heartRateHub),
+                new StrokeRateProvider(statusRepository.strokeRate()),
+                new ProgressPairSource(this.intervalSessionManager.getWorkRate(), progressFlow),
+                new ErgPositionSource(statusRepository),
+                new HeartRateConnectionSource(this.heartRateConnectionManager),
+                new PeakValueBarsStatusMapper(new SessionStateSupplier(driveEventSource)),
+                null,
+                new WorkoutIntervalModel(this.workout, this.intervalSessionManager),
+                SessionScene.SessionType.Interval,
+                pListener);
+    }
+
+    /**
+     * Groups the battery level, the scene's heart-rate hub and a device status repository. That
+     * repository is a new one, not the one transform shares between stroke rate and erg position.
+     */
+    private SessionDataSources createSessionDataSources(HeartRateHub heartRateHub) {
+        return new SessionDataSources(
+                new BatteryLevelSource(this.ergometerConnectionManager),
+                heartRateHub,
+                new DeviceStatusRepository(this.ergometerConnectionManager));
     }
 }
